When the dispatcher feeds the template detail handler (tag 9), it checks only that the value is a map. A map with non-String keys or values gets through and fails later, far from its source. Callers should be able to opt in, per dispatcher, to having such a map rejected on delivery with a message describing the bad entry. Existing two-argument construction must behave as it does now.

For tag 9, onChanged casts the value with `t as Map<String, String>?` and passes it to TemplateDetailActivity.onMapChanged. Generic arguments are erased at run time, so that cast only proves that the value is a Map or null. The comment above the branch already says that a map holding other types fails later, where an entry is read as a String. By then the stack trace points at the reader, not at the emission that delivered the wrong map. The dispatcher is the last common point before the handler, so it is a sensible place to catch the mistake.

I want this to be optional rather than always on. The check walks the whole map on every emission, and a handler that never reads the bad entry may work today with a map that strict checking would reject. A constructor property called checkMapEntries, defaulting to false, keeps current behaviour for everyone who does not ask for the check. It also fits the class, where the target and tag are already fixed at construction. Because Java code may construct this observer too, the constructor needs @JvmOverloads so that the two-argument form still exists for it. Converting the entries to strings would be the other route, but that would hide the producer's error and hand the handler data nobody emitted.

Take a dispatcher with tag 9 and the value mapOf("id" to 7). Under the present lines the cast succeeds and the map reaches onMapChanged with an Integer inside. With checkMapEntries set to true, onChanged throws a ClassCastException saying that entry id has key type java.lang.String and value type java.lang.Integer, and the handler is not called. The value mapOf("id" to "7") reaches the handler in both cases, as the same map instance.

A null map still goes through, because the check only runs when the value is a Map. An empty map passes as well. A value that is not a map at all skips the check and fails at the existing cast, as it does now. A null key or a null entry value is rejected when the option is on, since the declared type Map<String, String> allows neither; the message then shows null as the type. I keep ClassCastException because it is the exception a wrong value type already causes in this method. The option has no effect for other tags, which the class documentation should say, and the comment on the tag 9 branch has to change because it currently states that entries are never verified.

Tests should pin down that the default still forwards a map with an Integer value, and that the option rejects a wrong key, a wrong value and a null value before the handler runs. They should also cover a valid map, an empty map and a null map with the option on. One more case should set the option with another tag, such as a plain function target under tag 10, and confirm that a mixed map is still delivered there.

@@ -19,9 +19,16 @@
 import com.huawei.hms.videoeditor.ui.template.module.VideoModulePagerFragment
 import com.huawei.hms.videoeditor.ui.template.module.activity.TemplateDetailActivity
 
-/** Forwards observed values to the handler of the target chosen by [tag]. */
-class FragmentLiveDataDispatcher(val target: Any, val tag: Int) :
-    Observer<Any?> {
+/**
+ * Forwards observed values to the handler of the target chosen by [tag]. If [checkMapEntries] is
+ * set, a map for tag 9 with a key or value that is not a String is rejected with a
+ * [ClassCastException] before the handler runs; other tags ignore the option.
+ */
+class FragmentLiveDataDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val checkMapEntries: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (tag) {
@@ -34,9 +41,22 @@
             6 -> ExportFragment.onFlagChanged(target as ExportFragment, t as Boolean?)
             7 -> ModuleVideoFragment.onPagedListChanged(target as ModuleVideoFragment, t as PagedList<Any>?)
             8 -> VideoModulePagerFragment.onTextChanged(target as VideoModulePagerFragment, t as String?)
-            // Only the Map type is checked here; String keys and values are not verified, so a map
-            // holding other types fails later, where an entry is read as a String.
-            9 -> TemplateDetailActivity.onMapChanged(target as TemplateDetailActivity, t as Map<String, String>?)
+            // The cast only checks the Map type. Unless checkMapEntries is set, String keys and values
+            // are not verified, so a map holding other types fails later, where an entry is read as a
+            // String.
+            9 -> {
+                if (checkMapEntries && t is Map<*, *>) {
+                    for ((key, value) in t) {
+                        if (key !is String || value !is String) {
+                            throw ClassCastException(
+                                "Entry $key has key type ${key?.javaClass?.name} and value type " +
+                                    "${value?.javaClass?.name}, expected String for both"
+                            )
+                        }
+                    }
+                }
+                TemplateDetailActivity.onMapChanged(target as TemplateDetailActivity, t as Map<String, String>?)
+            }
             else -> {
                 (target as (Any?) -> Unit).invoke(t)
             }
